Items built on the tooltip block item tell the player to press Shift for more details, but only the left Shift key reveals them. Holding right Shift leaves the tooltip on the "press shift" hint, as if nothing were pressed. That is confusing, because the hint names Shift without saying which one, and players who use right Shift, or whose left Shift is rebound, never see the descriptions. Either Shift key should reveal the numbered lines, and the documentation should say so. Nothing else about the tooltip should change.

Today the tooltip method decides between the two modes with a single key query, InputConstants.m_84830_, against the client window handle and the literal key code 340. The comment next to it says this is the left Shift code. Only that one key is checked, so the branch that adds the numbered keys runs only while the left Shift key is held. In every other state, including right Shift held on its own, the else branch adds the "milkylib.tooltip.press_shift" hint instead.

The hint text comes from a translation key I don't control here, but the class and method documentation both speak of "Shift" in general, and players read it that way. Right Shift is the key code 344 in the same key-code table that 340 comes from. Checking it as well is the whole fix. The cause is simply that only one of the two physical keys is tested.

I want the test written once and named, not two magic numbers tucked into one long condition. I'll add two private static constants for the left and right Shift codes and a small private static helper that reads the window handle once and returns true when either key is down. The tooltip method then asks that helper. This keeps the inline `// 340` comment from going stale, since the number no longer sits in the method, and it makes the intent readable at the branch. Because the helper is private and static, nothing outside the class can depend on it, and the public surface stays the same: the constructor with block, properties, tooltipCount, startColor and endColor, and the overridden tooltip method.

I considered reaching for a ready-made "is Shift down" check on the screen classes of the game client. That would pull in a new dependency and a name this file doesn't use yet. The key query the file already calls does the job exactly, so I'll reuse it with the second code. The helper calls it in the same way the method does now, with the long handle from the window and an int key code.

The ordering of the tooltip does not change. The empty component still goes first, then either the numbered gradient lines or the hint, then a second empty component, and the call to super comes last. The loop still counts from 1 up to and including tooltipCount and formats keys as the stack's description key followed by ".tooltip." and the index. A tooltipCount of zero or less still yields no numbered lines while Shift is held. The only thing that moves is which keyboard states count as "Shift held".

Take a stack whose description key is K and an item built with tooltipCount 2 and the colours RED and BLUE, as the tests do for the "ore" item. With only right Shift held, the present code adds an empty line, the press-shift hint in the red-to-blue gradient, and another empty line. After the change it adds an empty line, K.tooltip.1 and K.tooltip.2 in the same gradient, and an empty line. With only left Shift held, or both, the output is the numbered lines both before and after. With neither held, it is the hint both before and after.

The comment after the loop says the key check needs the client instance. That stays true, because the helper still goes through Minecraft.m_91087_() to reach the window, so I leave it as it is. The comments I must mend are the documentation ones. The class description speaks of holding Shift, and the method javadoc says the numbered lines show "при зажатом Shift" and the hint shows when Shift is not held. I'll make both say that either the left or the right Shift counts, and that the hint appears only when neither is held. The new constants and helper get short Russian doc comments in the style of the rest of the file.

A unit test can't easily press physical keys, since the check reads live keyboard state through the client window. A test should still pin down the intended truth table if the helper is ever made reachable or the key query can be stubbed: left only, right only, both, and neither. The first three must yield tooltipCount numbered lines between the two empty components, and the last must yield the single hint line. The existing construction in the tests, with count 2 and the red and blue colours, stays valid because the constructor is untouched.

One edge worth noting: reading the window handle once in the helper and querying it twice is equivalent to querying twice with a fresh handle, since the handle doesn't change within a single call. No new imports are needed. InputConstants and Minecraft are already imported, and the constants are plain ints.

@@ -20,7 +20,8 @@
 /**
  * Реализация кастомного блокового предмета, который поддерживает отображение
  * градиентной всплывающей подсказки в зависимости от зажатия клавиш.
- * Выводит разное содержание tooltip при удержании Shift и при его отпускании.
+ * Выводит разное содержание tooltip при удержании любой из клавиш Shift (левой или правой)
+ * и при их отпускании.
  */
 public class TootipableBlockItem extends BlockItem {
 
@@ -31,6 +32,16 @@
     private final int tooltipCount;
     private final Color startColor;
     private final Color endColor;
+
+    /**
+     * Код клавиши левого Shift.
+     */
+    private static final int KEY_LEFT_SHIFT = 340;
+
+    /**
+     * Код клавиши правого Shift.
+     */
+    private static final int KEY_RIGHT_SHIFT = 344;
 
     /**
      * Создаёт новый кастомный блоковый предмет с tooltip-эффектами.
@@ -51,11 +62,11 @@
     /**
      * Генерирует отображаемые строки tooltip в зависимости от состояния Shift.
      *
-     * При зажатом Shift показываются строки из локализации вида:
+     * При зажатом левом или правом Shift показываются строки из локализации вида:
      * {@code itemname.tooltip.1}, {@code itemname.tooltip.2}, ...
      * Цвет каждой строки рассчитывается с помощью {@link ColorUtils} по градиенту
      *
-     * Если Shift не зажат, показывается системное сообщение:
+     * Если не зажата ни одна из клавиш Shift, показывается системное сообщение:
      * "milkylib.tooltip.press_shift" — с тем же градиентом.
      *
      * @param stack текущий стак блок предметов
@@ -68,8 +79,8 @@
         // The custom block is framed by this component at both ends, and all of it is inserted
         // before the base class entries.
         tooltip.add(Component.m_237119_());
-        // 340 — код клавиши левого Shift
-        if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340)) {
+        // Подойдёт любая из клавиш Shift — левая или правая
+        if (isShiftDown()) {
             // Counts from 1 and includes tooltipCount. If the stack key is K and tooltipCount is 3,
             // the keys are K.tooltip.1, K.tooltip.2 and K.tooltip.3.
             for (int i = 1; i <= tooltipCount; i++) {
@@ -84,4 +95,16 @@
         // The base tooltip comes after our block, not before it.
         super.m_7373_(stack, levelIn, tooltip, isAdvanced);
     }
+
+    /**
+     * Проверяет, зажата ли хотя бы одна из клавиш Shift — левая или правая.
+     *
+     * Использует окно клиента, поэтому работает только на клиенте.
+     *
+     * @return {@code true}, если зажат левый или правый Shift
+     */
+    private static boolean isShiftDown() {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        return InputConstants.m_84830_(window, KEY_LEFT_SHIFT) || InputConstants.m_84830_(window, KEY_RIGHT_SHIFT);
+    }
 }
